Feeds list their episodes newest first, and the playlist built from a feed takes them in exactly that order. For serial podcasts, which are meant to be heard from the first episode on, this means "next" walks backwards through the story. Nothing today lets a screen ask for a different order.

Screens should be able to choose how a feed's episodes are ordered: as the feed lists them (which stays the default), newest first, or oldest first, going by each episode's publication date. Other tracks keep their place, and episodes with unreadable dates must still appear.

When `build()` meets a track of type rss, it hands the feed to `readFeed`, which downloads it and calls `parseFeed`. `parseFeed` appends each item that has an enclosure to `out` in document order, and then makes a final pass from `first` to the end of the list to fill in artist and album. So the episodes land in the playlist exactly as the feed lists them. That is usually newest first, and sometimes whatever order the publishing tool chose. The parser already keeps each item's `pubDate` text in `item.date`, but nothing uses it for ordering.

That order suits news-style shows. For a serial it is wrong. `next()` in `SEQUENTIAL` mode walks up the indexes, so after the first episode the player moves to an older one. The playlist has no way to reorder items, and `items` is private, so a screen cannot fix the order afterwards. The natural place for a choice is the expander, next to `advanceMode`, `shuffleMode` and `repeatMode`, which screens already set before building.

I want an order option with three values. `FEED` keeps what happens today and stays the default, so every screen and every manager that builds an expander without touching it gets the same lists as now. `NEWEST_FIRST` and `OLDEST_FIRST` sort by the parsed pubDate. I define the enum at the top level of `Playlist`, beside the other mode enums, and give the expander a public `episodeOrder` field set to `FEED`.

I considered relying on the feed being newest first and simply reversing its episodes for an "oldest first" flag. The code itself argues against that. `parseFeed` keeps whatever order the document has, and feeds are not bound to a date order, so a reversal would only be right by convention. Sorting on the date the parser already reads costs little, and it also makes `NEWEST_FIRST` meaningful for feeds that are out of order. A boolean would leave no name for that case, so I use an enum.

I also considered storing the choice on the playlist and in the JSON the playlist file writes. I leave that out. The saved file holds the items already in their built order, so a loaded playlist keeps the order it was built with without any new key. Changing what the file stores is a larger step than this option needs. A manager that expands again copies the fields it wants from the old playlist onto a new expander, and it would have to set the order itself. It probably does not yet, which only means it falls back to today's feed order.

The sorting happens at the end of `parseFeed`, after the album and artist pass. It covers only `out` from `first` on, which is the episodes of this one feed. Entries of other types, and the episodes of other feeds earlier in the list, stay where they are, so each feed is still expanded in its own place. I work on `out.subList(first, out.size())`. In `build()`, `out` is the playlist's `ArrayList`, so `set` on the sublist writes through.

Parsing dates inside a comparator would parse every date many times. Instead, a new `sortEpisodes` parses each episode's date once into a `long[]` and sorts a list of positions with a comparator that reads that array. Then it writes the episodes back in the sorted order. I use `Collections.sort`, which the library guarantees to be stable. Episodes with the same timestamp therefore keep the feed's relative order, and the comparator only needs to return 0 for equal times. The file already uses `ArrayList` and `Collections`. The comparator is an anonymous class in the file's Java 7 style, which needs an import of `java.util.Comparator`.

Episodes whose date is missing or cannot be read must not disappear, and they should not jump around either. They get a `NO_DATE` marker (`Long.MIN_VALUE`), and the comparator places them after every dated episode in both directions, among themselves in feed order. If I let the marker take part in the numeric comparison, undated episodes would go to the front for oldest first and to the back for newest first, which is arbitrary. If a feed has fewer than two episodes, or the order is `FEED`, `sortEpisodes` returns at once, and the list is exactly as today.

pubDate in RSS 2.0 follows RFC 822, for example "Wed, 04 Mar 2020 08:00:00 +0000". The weekday is optional, feeds sometimes drop the seconds, and many write a zone name such as GMT instead of an offset. The new package-private `parseDate` trims the text, drops everything up to and including a comma to get rid of the weekday, and tries `SimpleDateFormat` with `Locale.US` on "d MMM yyyy HH:mm:ss Z" and then "d MMM yyyy HH:mm Z". When parsing, the `Z` pattern also accepts general zone names such as GMT, so one pattern per layout is enough. A new format is made per call because `SimpleDateFormat` is not thread-safe, and this runs once per episode on the worker thread. A `ParseException` moves on to the next pattern. If no pattern matches, or the text is null, the result is `NO_DATE`. `Locale.US` matters because month names must be read in English whatever the device's language.

Here is an example. A feed lists episode B dated "Wed, 04 Mar 2020 08:00:00 +0000", then episode A dated "Mon, 02 Mar 2020 08:00:00 +0000", then episode C with no pubDate. Under the present lines the playlist holds B, A, C. With the new lines and `FEED` it still holds B, A, C. With `OLDEST_FIRST` it holds A, B, C. With `NEWEST_FIRST` it holds B, A, C, with C last because it has no date. If a second feed or a plain audio track comes before this feed, its entries keep their indexes in every case.

A second example: two episodes both dated "04 Mar 2020 08:00 GMT". The first has no weekday and no seconds, so "d MMM yyyy HH:mm:ss Z" fails and "d MMM yyyy HH:mm Z" succeeds. Both get the same time, and they keep their feed order under either sort. Today that text is only stored as `item.date`, and it stays stored unchanged, because the sort only reads it.

Besides the enum, the field, the two constants, the two new methods and the call at the end of `parseFeed`, the javadoc on `parseFeed` now has to say that episodes are ordered by `episodeOrder`. Otherwise it would describe the order as purely the document's. The imports need `java.text.ParseException` and `java.text.SimpleDateFormat` as well as `Comparator`. Nothing else changes: `build()` still returns null on failure or cancel, and the copied modes, ids, class names and the saved JSON are untouched.

A test should call `parseDate` on the full form, on the form without a weekday, without seconds, with "GMT", on garbage and on null, and check that the last two give `NO_DATE`. Because `sortEpisodes` is private and `build()` needs a download, it is easier to check the ordering behaviour through `parseDate` values and to check by hand that two equal dates compare as equal. If a feed test harness exists, it should pin B, A, C becoming A, B, C for `OLDEST_FIRST`, with undated episodes last in both directions.

@@ -19,8 +19,11 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -54,6 +57,16 @@
     /** Why next() is called: the user skipped, or the track played to its end. */
     public enum SkipReason {
         MANUAL, COMPLETED
+    }
+
+    /** How the episodes of a feed are ordered where the feed stands in the list. */
+    public enum EpisodeOrder {
+        /** As the feed lists them, which is usually newest first. */
+        FEED,
+        /** By pubDate, the newest first. */
+        NEWEST_FIRST,
+        /** By pubDate, the oldest first: for series meant to be heard from the start. */
+        OLDEST_FIRST
     }
 
     /** The track type of a feed, which is expanded into its episodes. */
@@ -398,6 +411,12 @@
 
         private static final int CONNECT_TIMEOUT_MS = 15000;
         private static final int READ_TIMEOUT_MS = 30000;
+        /** parseDate's result for a missing or unreadable pubDate. */
+        static final long NO_DATE = Long.MIN_VALUE;
+        /** RFC 822 dates after the weekday, with and without seconds. */
+        private static final String[] DATE_PATTERNS = {
+                "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z"
+        };
 
         public String id;
         public String title;
@@ -411,6 +430,8 @@
         public AdvanceMode advanceMode = AdvanceMode.MANUAL;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /** How each feed's episodes are ordered; other tracks keep their place. */
+        public EpisodeOrder episodeOrder = EpisodeOrder.FEED;
 
         /** Each {file, title, description, type}. */
         private final List<String[]> tracks = new ArrayList<String[]>();
@@ -559,7 +580,8 @@
         /**
          * RSS 2.0 with the iTunes elements, matched by their usual prefix. Episodes without an
          * enclosure are left out; an episode's album is the channel title (or label), its artist
-         * its own itunes:author or the channel's.
+         * its own itunes:author or the channel's. The feed's episodes are then ordered by
+         * episodeOrder.
          */
         private void parseFeed(final XmlPullParser parser, final String label,
                                final List<AudioItem> out)
@@ -627,6 +649,7 @@
                 }
                 episode.album = channelTitle != null ? channelTitle : label;
             }
+            sortEpisodes(out, first);
         }
 
         /** Feed descriptions may hold HTML; the screens show plain text. */
@@ -647,5 +670,74 @@
             }
             return seconds;
         }
+
+        /**
+         * Orders the episodes of one feed, out from index first on, by episodeOrder. The sort is
+         * stable, so episodes of the same date keep the feed's order; those without a readable
+         * pubDate go last in either direction, also in the feed's order.
+         */
+        private void sortEpisodes(final List<AudioItem> out, final int first) {
+            if (episodeOrder == EpisodeOrder.FEED || out.size() - first < 2) {
+                return;
+            }
+            final List<AudioItem> episodes = out.subList(first, out.size());
+            final int count = episodes.size();
+            final long[] times = new long[count];
+            final List<Integer> positions = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                times[i] = parseDate(episodes.get(i).date);
+                positions.add(i);
+            }
+            final boolean newestFirst = episodeOrder == EpisodeOrder.NEWEST_FIRST;
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer a, final Integer b) {
+                    final long timeA = times[a];
+                    final long timeB = times[b];
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    if (timeA == NO_DATE) {
+                        return 1;
+                    }
+                    if (timeB == NO_DATE) {
+                        return -1;
+                    }
+                    final int order = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -order : order;
+                }
+            });
+            final List<AudioItem> sorted = new ArrayList<AudioItem>(count);
+            for (final int position : positions) {
+                sorted.add(episodes.get(position));
+            }
+            for (int i = 0; i < count; i++) {
+                episodes.set(i, sorted.get(i));
+            }
+        }
+
+        /**
+         * A pubDate (RFC 822, as "Wed, 04 Mar 2020 08:00:00 +0000" or with a zone name such as
+         * GMT; the weekday and the seconds may be left out) in epoch ms; NO_DATE when null or
+         * unreadable.
+         */
+        static long parseDate(final String text) {
+            if (text == null) {
+                return NO_DATE;
+            }
+            String value = text.trim();
+            final int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(comma + 1).trim();
+            }
+            for (final String pattern : DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return NO_DATE;
+        }
     }
 }
